The highlight on order book rows cannot be trusted. A row whose price equals a highlighted price numerically stays plain when the two are written with different scales, such as 1.50 and 1.5. A row that is reused for another order also keeps the previous order's background until the highlight stream next emits, so it can show a highlight, even of the wrong side, that does not belong to it. Prices should match by numeric value, and a newly bound row should start without a highlight. The bid and ask colours and the formatted texts should stay the same.

The row's background is decided in one place only, the subscriber on lastHighlightedItemObservable. Each emission is mapped to a boolean with it.contains(item.order.price), and the subscriber then looks up item_order_book_body and sets one of three colours: the bid highlight, the ask highlight or transparent. Two separate faults make that colour unreliable, and both concern whether the highlight belongs to the order that the row shows.

The first fault is the comparison. As the comment beside it says, List.contains relies on BigDecimal.equals, which looks at scale as well as value. For an order with price 1.50 and an emitted list holding only 1.5, contains returns false because the scales are 2 and 1, so the row turns transparent. With any and compareTo, the comparison of 1.5 with 1.50 gives 0, the result is true, and a bid order gets order_book_bid_highlight. Scale carries no meaning for a price level. Two prices that are already equal under equals also compare as 0, so every match found today is still found. An empty list still gives false.

The second fault is what happens before the first emission. Binding writes the value, amount and price texts at once, but it leaves the background alone. Suppose a holder last showed a highlighted ask order and is now bound to a bid order at 2.0. The texts change immediately, yet the ask colour stays until the stream emits. If the stream replays its latest value synchronously, nobody notices. If it delivers later or does not replay at all, the row shows a false highlight in the meantime. Painting the body transparent during bind, before subscribing, closes that gap, and a synchronous emission still wins because it arrives afterwards.

This means that the body is painted from two places, so I want one private function that takes the side and the highlighted flag and picks the colour. The nested when inside the subscriber moves there, and the subscriber shrinks to a single call. The body view is looked up once when the holder is constructed, because the lookup would otherwise run on every bind as well as on every emission. The holder's itemView does not change during its life, so keeping the reference is safe.

I considered normalising the prices with stripTrailingZeros and keeping contains, but that would mean converting the order's price and every list element, while compareTo states the intent directly. Having the producer of the stream emit matching scales would only move the assumption elsewhere and leave this row fragile. I also considered distinctUntilChanged to avoid painting the same colour repeatedly. I leave it out, because repainting on each emission corrects the row if anything else has coloured it, and neither fault needs it.

There is one trade-off in the reset. If the same order is bound again while it is highlighted, the row is transparent until the next emission. The name lastHighlightedItemObservable suggests that the latest value is probably replayed, in which case the colour returns straight away, but this should be checked. It should also be confirmed that BaseRxViewHolder drops earlier subscriptions on bind. If it does not, an older order's emission could still paint the row, and the reset alone would not prevent that. The class is still constructed with just a NumberFormatter, so OrderBookContainerViewHolderFactory needs no change.

Tests should pin down four things. A price of 1.50 with an emitted 1.5 should highlight in the colour of the order's side, for both Bid and Ask. A price of 1.50 with an emitted 1.51 should leave the row transparent. A holder that was highlighted for one order and is then bound to another, whose stream has not emitted, should be transparent. Finally, a stream that emits a matching price during subscription should leave the row highlighted, which proves that the reset comes first.

@@ -2,7 +2,8 @@
  * Binds one order book row: the order's value, amount and price are written as formatted text,
  * then the row's background follows a stream of highlighted prices. The factory hands its
  * NumberFormatter to each holder it creates, so every row uses one formatter. Each bind adds a new
- * subscription to the holder's subscription, and each emission recolours the row's body.
+ * subscription to the holder's subscription, after making the row's body transparent again; each
+ * emission then recolours the body.
  */
 package com.qualarel.blocktrade.presenter.tradeview.orderbook
 
@@ -27,6 +28,8 @@
      */
     inner class OrderBookViewHolder(itemView: View) : BaseRxViewHolder<OrderBookAdapterItem>(itemView) {
 
+        private val bodyView = itemView.findViewById<LinearLayout>(R.id.item_order_book_body)
+
         override fun bind(item: OrderBookAdapterItem) {
             super.bind(item)
 
@@ -36,28 +39,36 @@
             itemView.findViewById<TextView>(R.id.item_order_book_amount).text = numberFormatter.formatWithRounding(item.order.amount, 8)
             itemView.findViewById<TextView>(R.id.item_order_book_price).text = numberFormatter.formatWithRounding(item.order.price, 8)
 
+            // A reused row may still carry the previous order's highlight, so it is cleared before
+            // the stream reports on this order.
+            setHighlighted(item.orderBook, false)
+
             subscription.addAll(
                     item.lastHighlightedItemObservable
                             .map {
                                 // A row is highlighted when its price is in the emitted list;
-                                // List.contains relies on BigDecimal.equals, so a price of 1.50
-                                // does not match 1.5.
-                                it.contains(item.order.price)
+                                // compareTo ignores scale, so a price of 1.50 matches 1.5.
+                                it.any { price -> price.compareTo(item.order.price) == 0 }
                             }
                             .subscribe {
-                                itemView.findViewById<LinearLayout>(R.id.item_order_book_body)
-                                        .setBackgroundColor(context.colorCompat(when {
-                                            // Highlighted rows take the bid or ask colour by side,
-                                            // and all other rows get a transparent background.
-                                            it -> {
-                                                when (item.orderBook) {
-                                                    OrderBook.Bid -> R.color.order_book_bid_highlight
-                                                    OrderBook.Ask -> R.color.order_book_ask_highlight
-                                                }
-                                            }
-                                            else -> android.R.color.transparent
-                                        }))
+                                setHighlighted(item.orderBook, it)
                             })
+        }
+
+        /**
+         * Highlighted rows take the bid or ask colour by side, and all other rows get a
+         * transparent background.
+         */
+        private fun setHighlighted(orderBook: OrderBook, highlighted: Boolean) {
+            val colorRes = if (highlighted) {
+                when (orderBook) {
+                    OrderBook.Bid -> R.color.order_book_bid_highlight
+                    OrderBook.Ask -> R.color.order_book_ask_highlight
+                }
+            } else {
+                android.R.color.transparent
+            }
+            bodyView.setBackgroundColor(context.colorCompat(colorRes))
         }
     }
 }
